Calendar cells can show a state that no longer matches their date. A reused cell that was selected and is now only today still reports itself as selected. The today mark stays on the day the adapter was created, even when cells are redrawn after midnight. The faint today background may also dim the selected day's. An adapter created without a context cannot draw at all. Every cell should be drawn wholly from its own date, the current selection, the actual day and the plan list, with or without a supplied context. Colors, dots and refresh behavior otherwise stay as they are.

The styling in getView is a nest of branches: selected first, then today, then everything else. Each branch sets the properties its author had in mind, and the cells are recycled, so anything a branch leaves out survives from the cell's previous use. The comment above the recycling code already says every style must be set again on each call, and the branches do not fully keep to that.

The gap is in the today branch. The selected branch calls setSelected(true) on dataLayout, and the plain branch calls setSelected(false), but the today branch sets only the text color and the background. A cell that was drawn as selected and comes back as an unselected today therefore keeps its selected flag. On Android that flag is passed on to child views and is read by accessibility services, so it matters even when the colors look right.

This is an ordinary path, because the selection starts on the day the adapter is created. Say today is 15 May and that cell is drawn first: it gets the flag, white text and the full background. The user then picks 16 May and the grid redraws with the recycled view. Under the present lines the comparison with selectedDate fails, the comparison with current succeeds, the text becomes primary and the background gets alpha 50, but dataLayout still holds true. With the selected flag computed once and always assigned, the same redraw gives false, primary text and alpha 50.

The second problem is where today comes from. The field current is filled with LocalDate.now() when the adapter is constructed and getView compares against it from then on. If the adapter is created late on 15 May and its cells are redrawn early on 16 May with 17 May selected, the present code still marks the 15th and draws the 16th as a plain day. Reading the date while drawing marks the 16th and leaves the 15th plain.

I considered refreshing current inside setFendaNoCounts, since that is the setter that triggers a redraw. But setDays and setSelectedDate change state without refreshing, and a grid can also ask for cells just because it is laid out again. Reading LocalDate.now() in getView covers all of those routes and leaves no stored value to go stale. It costs one clock read per unselected cell, which is small next to the drawable lookups already there. A draw pass that straddles midnight could mark an odd pair of cells, but the next pass puts that right.

That does not make the adapter redraw itself at midnight. It has no timer, and giving it one would mean a lifecycle it does not have today. The promise is narrower: whenever a cell is drawn, it is judged by the actual date. The initial selection also stays what it is, the day of construction, because a selection belongs to the user or the caller and should not drift by itself.

The third problem is the alpha. Today and the selected day load the same drawable resource, and the today branch calls setAlpha(50) on what it gets back without mutating it first. Drawables loaded from one resource can share constant state, and for some drawable types the alpha lives in that shared state. Whether it bites here depends on how drawable_pet_plan_seleced_day is defined, which I would still have to check, but the code should not depend on that. Calling mutate() before setting the alpha confines it to the today cell for any type.

I also want the constructor without arguments to produce something usable. It leaves context null, and getView hands that null to LayoutInflater and to ContextCompat, so the first cell fails. The parent passed to getView always has a context in normal use, so I fall back to it only when none was supplied. FendaNoListActivity constructs the adapter with itself, and that context keeps priority, so its cells go on resolving resources exactly as before. I keep the null root in the inflate call, because passing the parent there would change the layout parameters of the cells.

For the shape of the code, I could add the missing setSelected(false) to the today branch and stop. That repairs one omission but keeps the structure that allowed it, in which each property is assigned in up to three places. I prefer to work out two booleans, selected and today, and then assign the four properties once each in a straight line. A property can then no longer be missed for one style, because there is only one assignment to write.

Precedence has to survive that flattening. Today, when selected, currently looks only selected, because the selected check comes first. Defining today as not selected and equal to the actual date keeps the rule in one expression, so the color and background choices need not restate it. For a selected 15 May that is also today, selected is true and today is false, which gives white text and the undimmed background as now.

The plan lookup appears twice, once per outer branch, with the same loop and only a different flag name and dot color. It becomes one question, whether a date has a plan, asked once per cell, with the dot chosen afterwards: white for the selected cell, primary for the others. The checks of position against days.size() inside those loops can go, since itemDate has already been read from days at that position and an out of range position would have failed there.

I thought about indexing the plan dates in a set when setFendaNoCounts runs, to avoid scanning the list for each cell. That would replace CalendarDateUtils.isSameDateAndTime with equals and hashCode, and I would have to be sure the two agree on every value getLocalDate can return. It would also freeze the dates when the list is set, while the loop reads the list at draw time. FendaNoListActivity feeds the adapter through buildWeekDates, so probably only a week of cells is drawn at a time, and the scan is cheap enough to keep.

No caller has to change. The constructors, the setters and getDays keep their signatures, and setFendaNoCounts still stores the list and refreshes. The comment on the empty constructor must be corrected, since it describes a null context that getView depends on. The opening description of the class should also say that today is determined at draw time, because that is the one timing rule a caller could otherwise get wrong.

A test should pin the recycling case first: draw today while selected, select another date, pass the same view back as convertView, and expect isSelected to be false with primary text. Running the plain and selected styles through the same recycled view guards the other transitions, including a dot that must vanish when the date has no plan. A second test can fix the clock through Joda's DateTimeUtils, build the adapter, move the clock one day on and check which cell carries the today color. A third should draw a cell from an adapter built without a context inside a real parent, and a last one should draw today and then the selected day and compare the alpha of their backgrounds.

@@ -3,7 +3,8 @@
  * have an entry in fendaNoCounts. Callers supply dates with setDays and the plan list with
  * setFendaNoCounts, which refreshes the view; setDays and setSelectedDate change state without
  * refreshing. getView recycles cells through a ViewHolder stored as the view's tag and picks one
- * of three styles for each cell.
+ * of three styles for each cell. Which date counts as today is decided when a cell is drawn, not
+ * when the adapter is created.
  */
 package ui.calendar;
 
@@ -29,11 +30,13 @@
 
 public class CalendarAdapter extends BaseAdapter {
 
+    //今日背景透明度，取值0-255
+    private static final int TODAY_BACKGROUND_ALPHA = 50;
+
+    //可为空，为空时使用父视图的context
     private Context context;
-    //当前日期
-    private LocalDate current = LocalDate.now();
-    //选中日期
-    private LocalDate selectedDate = current;
+    //选中日期，默认为创建适配器的当天
+    private LocalDate selectedDate = LocalDate.now();
     //日历上所有日期基础数据
     private List<LocalDate> days = new ArrayList<>();
     //日历上所有日期的有无计划列表
@@ -51,6 +54,15 @@
     public void setFendaNoCounts(List<FendaNoCount> fendaNoCounts) {
         this.fendaNoCounts = fendaNoCounts;
         notifyDataSetChanged();
+    }
+
+    private boolean hasPlan(LocalDate date) {
+        for (FendaNoCount fendaNoCount : fendaNoCounts) {
+            if (CalendarDateUtils.isSameDateAndTime(date, fendaNoCount.getLocalDate())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -91,13 +103,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        Context cellContext = context != null ? context : parent.getContext();
         View view;
         ViewHolder viewHolder;
         // A fresh cell is inflated and its three views are looked up once. A recycled cell reuses
         // the holder from its tag, so every style below must be set again on each call.
         if (convertView == null) {
             viewHolder = new ViewHolder();
-            view = LayoutInflater.from(context).inflate(R.layout.item_calendar, null);
+            view = LayoutInflater.from(cellContext).inflate(R.layout.item_calendar, null);
             viewHolder.dateText = view.findViewById(R.id.tv_calendar);
             viewHolder.circleText = view.findViewById(R.id.tv_circle);
             viewHolder.dataLayout = view.findViewById(R.id.ll_data);
@@ -108,51 +121,41 @@
         }
         LocalDate itemDate = days.get(position);
         viewHolder.dateText.setText(itemDate.dayOfMonth().getAsText());
-        // Selected cell: white text on the selected background, plus a white dot if any plan entry
-        // has the same date. This check comes before the today check, so today, when selected,
-        // looks only selected.
-        if (CalendarDateUtils.isSameDateAndTime(selectedDate, itemDate)) {
-            viewHolder.dataLayout.setSelected(true);
-            viewHolder.dateText.setTextColor(ContextCompat.getColor(context, R.color.white));
-            viewHolder.dataLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.drawable_pet_plan_seleced_day));
-            boolean hasTask = false;
-            for (FendaNoCount fendaNoCount : fendaNoCounts) {
-                if (position < days.size()) {
-                    if (CalendarDateUtils.isSameDateAndTime(itemDate, fendaNoCount.getLocalDate())) {
-                        hasTask = true;
-                        break;
-                    }
-                }
-            }
-            viewHolder.circleText.setBackground(hasTask ? ContextCompat.getDrawable(context, R.drawable.drawable_white_circle) : null);
-        } else {
-            // Today, when not selected, gets primary-colored text on the selected-day background
-            // at alpha 50 of 255, about 20 percent opacity.
-            if (position < days.size() && CalendarDateUtils.isSameDateAndTime(current, itemDate)) {
-                viewHolder.dateText.setTextColor(ContextCompat.getColor(context, R.color.primary));
-                Drawable background = ContextCompat.getDrawable(context, R.drawable.drawable_pet_plan_seleced_day);
-                if (background != null)
-                    background.setAlpha(50);
-                viewHolder.dataLayout.setBackground(background);
-            } else {
-                viewHolder.dataLayout.setSelected(false);
-                viewHolder.dateText.setTextColor(ContextCompat.getColor(context, R.color.black_85_transparent));
-                viewHolder.dataLayout.setBackground(null);
-            }
-            // Unselected cells use the primary-colored dot for a matching plan entry, so a date's
-            // dot changes color when that date becomes selected.
-            boolean hasToday = false;
-            for (FendaNoCount fendaNoCount : fendaNoCounts) {
-                if (position < days.size()) {
-                    if (CalendarDateUtils.isSameDateAndTime(itemDate, fendaNoCount.getLocalDate())) {
-                        hasToday = true;
-                        break;
-                    }
-                }
-            }
-            viewHolder.circleText.setBackground(hasToday ? ContextCompat.getDrawable(context, R.drawable.drawable_primary_circle) : null);
+        // Selection wins over today, so today, when selected, looks only selected.
+        boolean selected = CalendarDateUtils.isSameDateAndTime(selectedDate, itemDate);
+        boolean today = !selected && CalendarDateUtils.isSameDateAndTime(LocalDate.now(), itemDate);
+        // Each property is assigned for every style, so a recycled cell keeps nothing of its last one.
+        viewHolder.dataLayout.setSelected(selected);
+        viewHolder.dateText.setTextColor(ContextCompat.getColor(cellContext, getTextColorRes(selected, today)));
+        viewHolder.dataLayout.setBackground(createBackground(cellContext, selected, today));
+        // The dot is white on the selected background and primary-colored everywhere else.
+        int dotRes = selected ? R.drawable.drawable_white_circle : R.drawable.drawable_primary_circle;
+        viewHolder.circleText.setBackground(hasPlan(itemDate) ? ContextCompat.getDrawable(cellContext, dotRes) : null);
+        return view;
+    }
+
+    private int getTextColorRes(boolean selected, boolean today) {
+        if (selected) {
+            return R.color.white;
         }
-        return view;
+        return today ? R.color.primary : R.color.black_85_transparent;
+    }
+
+    /**
+     * Today gets the selected-day background at about 20 percent opacity; a plain cell gets none.
+     */
+    private Drawable createBackground(Context cellContext, boolean selected, boolean today) {
+        if (!selected && !today) {
+            return null;
+        }
+        Drawable background = ContextCompat.getDrawable(cellContext, R.drawable.drawable_pet_plan_seleced_day);
+        if (background != null && today) {
+            // Drawables from one resource can share state, so mutate keeps the low alpha away from
+            // the selected cell.
+            background = background.mutate();
+            background.setAlpha(TODAY_BACKGROUND_ALPHA);
+        }
+        return background;
     }
 
     public CalendarAdapter(Context context) {
@@ -160,7 +163,8 @@
     }
 
     /**
-     * Leaves context null, while getView reads it for inflation, colors and drawables.
+     * Leaves context null, so getView takes the parent's context for inflation, colors and
+     * drawables.
      */
     public CalendarAdapter() {
     }
